When only one button of the two-button sheet has a label, the other still appears as an empty button that can be tapped and often does nothing. A button whose text is empty or only whitespace should take no place in the sheet, so users see only the choices that exist.

When the view is created, rightBtn receives rightButtonText whatever that string holds, and both buttons get a click listener. Nothing looks at whether there is a label to read. The program builds a sheet with `new TwoButtonSheet()` and no arguments, so a text that nobody fills in afterwards is probably empty. The user then gets a bare button, and since the listeners do nothing when their callback is null, tapping it may have no effect at all.

I judge by the text and not by the callback. A labelled button with a null callback is at least readable, and hiding it would change sheets that look right today. I use isBlank over isEmpty because a label of spaces looks just as empty on screen. GONE suits better than INVISIBLE, since the button should give up its space. The check only ever hides: it never forces a button to VISIBLE, so one with a real label keeps whatever visibility the layout gives it. Both buttons need the same rule, so it belongs in one small helper.

Take rightButtonText as "" or "  ": now rightBtn stays in place with nothing to read, and afterwards its visibility is GONE. With "Retry", the button shows that word before and after, and a tap still calls onRightClick. The one loss is a button with a blank label and a working callback, which can no longer be tapped; that follows from the request. If both labels are blank, both buttons go, and the sheet has to be closed some other way.

The header comment already says that a later property change waits until the view is created again, and the new rule follows the same timing, so I state it there. Code that writes a label straight into the bound button later would find it still hidden, which has to be checked. A test should pin down an empty, a whitespace-only and a real label for each side, and that hiding one button leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a title and two buttons, whose texts and click actions
  * come from constructor properties. onViewCreated copies those values into the layout. Changing a
- * property later leaves the screen as it is until the view is created again.
+ * property later leaves the screen as it is until the view is created again. A button whose text
+ * is blank at that moment is hidden, so the sheet can also be used with a single button.
  */
 package app.ui.dialog
 
@@ -73,6 +74,20 @@
         binding?.leftBtn?.setOnClickListener { onLeftClick?.invoke() }
         binding?.rightBtn?.text = this.rightButtonText
         binding?.rightBtn?.setOnClickListener { onRightClick?.invoke() }
+
+        // A button without a label gives the user nothing to choose.
+        hideWhenBlank(binding?.leftBtn, leftButtonText)
+        hideWhenBlank(binding?.rightBtn, rightButtonText)
+    }
+
+    /**
+     * Takes [button] out of the layout when [text], its label, is empty or only whitespace.
+     * Otherwise the visibility set by the layout stays.
+     */
+    private fun hideWhenBlank(button: View?, text: String) {
+        if (text.isBlank()) {
+            button?.visibility = View.GONE
+        }
     }
 
     companion object {
